Rendering a pattern crashes when a pad hit is timestamped before the recording's start time, because the negative offset produces a negative buffer index. Such early hits should wrap around to the end of the looping pattern, as late hits already wrap to its start.

Each hit position is computed as millisToSamples(time - startTime) times channels. The result then goes through (position + j) % pattern.length. For a hit recorded after startTime the offset is positive, and the modulo folds anything past the end back to the start, which is the looping behaviour the comment promises. For a hit stamped before startTime, time - startTime is negative, so position is probably negative too. Java's % keeps the sign of the dividend, so index stays negative for the first few samples of the sound, and pattern[index] throws ArrayIndexOutOfBoundsException on the worker thread. Hits just ahead of the start, such as a pad struck a moment before recording begins, are plausible. The whole pattern is then lost.

I want an early hit to land where the loop would put it, counted back from the end of the buffer. I could drop such hits in isHit or skip them in the loop. That would silently lose notes the user played, and it would be inconsistent with late hits, which wrap instead of being dropped. So I normalise the starting offset once, with a small helper. It takes the remainder and adds one buffer length when the remainder is negative. The helper runs only after the existing pattern.length == 0 check, so the modulo still cannot divide by zero. Once position lies in [0, pattern.length), position + j is non-negative, and the existing per-sample modulo stays as it is.

Stereo alignment holds. The offset is a multiple of channels, and pattern.length is one as well, because it is samples times channels. So the wrapped position still starts on a left sample. Hits at or after startTime get the same index as before, because a non-negative remainder is returned unchanged.

Take a buffer of 10 shorts and a hit whose position works out to -3. Today index is -3 for j = 0 and pattern[-3] throws. With the helper, position becomes 7, the first samples go to 7, 8 and 9, and the sound continues from 0 when j reaches 3. A test should feed a note time below startTime and check that doInBackground() returns true and that the sound appears at the end of the buffer. It should also check that on-time hits produce the same buffer as before.

@@ -77,8 +77,9 @@
             }
             float volume = status.getVolume(i);
             for (Number time : noteTimes.get(i)) {
-                // the pattern loops, so a sound that runs past its end goes on at its start
-                int position = options.millisToSamples(time.longValue() - startTime, options.getSampleRate()) * channels;
+                // the pattern loops, so a sound that runs past its end goes on at its start, and a
+                // hit stamped before startTime is placed that far back from the end
+                int position = wrap(options.millisToSamples(time.longValue() - startTime, options.getSampleRate()) * channels);
                 for (int j = 0; j < sound.length; j++) {
                     int index = (position + j) % pattern.length;
                     int mixed = pattern[index] + (int) (sound[j] * volume);
@@ -97,6 +98,14 @@
         return tracks[index] != null && tracks[index].getSoundData() != null && !noteTimes.get(index).isEmpty();
     }
 
+    // Brings a sample offset into the buffer. Java's % keeps the sign of a negative offset, so a
+    // negative remainder is shifted up by one buffer length. The offset and the buffer length are
+    // both multiples of channels, so a stereo offset still starts on a left sample.
+    private int wrap(int offset) {
+        int wrapped = offset % pattern.length;
+        return wrapped < 0 ? wrapped + pattern.length : wrapped;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread, and the listener must be set before the task finishes.
